The table category screen's tests check that an empty name is refused only on the add form. Nothing checks that editing an existing category with its name cleared is refused the same way: it should send no request, keep the form open and leave the category alone. Nothing checks either that a successful edit renames in place without adding a row or changing the orderby.

Today anEmptyNameKeepsTheFormOpenAndSendsNothing opens the add form through iv_add and submits an empty name. It checks the 请将信息补充完整 toast, that the form is still showing, and that biz/yuyue/zhuohao/createCate was never called. The edit path through iv_repair is exercised only in aCategoryIsAddedAndAnotherEdited and httpErrorsOnAddingAndEditingShowTheNetworkErrorInsteadOfCrashing, and only with a valid name. The file's header says adding and editing go through a shared form, so the empty-name check probably covers both. Still, the edit path could build its own request, and a regression there would go unnoticed. Clearing the hall's name and saving would then send editCate with an empty title, and every test would still pass.

I want a separate test rather than a second half inside the existing empty-name test. The existing one leaves an add form open. Starting the edit from a fresh openList keeps the two cases independent, and a failure points straight at the edit path. The new test opens row 0's edit form and submits "" with orderby "1". It then expects the same toast, the form still showing, and zero editCate calls. It also expects the hall still called 大厅, both on screen and in yuyue().cates.get(0). I also want to show that the refused form stays usable. fillForm probably works on the latest dialog, as the edit test relies on, so a second fillForm with "一楼大厅" should submit from the same form. Then the row updates and exactly one editCate call is counted. That pins down that the refusal neither closes nor spoils the form.

Take the inputs ("", "1") on the hall's edit form. The current tests do not check what happens with them. Under the new test they must give the toast, an open form and an editCate count of 0. Then ("一楼大厅", "1") must give an editCate count of 1 and row 0 reading 一楼大厅.

The second gap is in aCategoryIsAddedAndAnotherEdited. After the edit it asserts only the new title. An activity that answered the edit by appending a new category would still pass, as long as row 0 happened to read 一楼大厅. So would a form that saved the wrong orderby. After the add the list holds 4 categories. An edit must keep it at 4, on the screen and in the stub, and must save the orderby of "1" that the form carried. I add those three checks right after the title assertion. The waitFor before it has already seen the edit land, so the counts are settled.

No production code changes, and no existing assertion is loosened. The stub's starting data stays as openList's comment describes it, three categories, and the new test does not depend on the add path at all.

@@ -81,6 +81,10 @@
         waitFor(() -> "一楼大厅".equals(text(row(list, 0), R.id.tv_category)));
         assertEquals("修改成功", lastToast());
         assertEquals("一楼大厅", yuyue().cates.get(0).title);
+        // Editing renames in place: no category is added and the orderby sent with the form is kept.
+        assertEquals(4, list.getCount());
+        assertEquals(4, yuyue().cates.size());
+        assertEquals("1", yuyue().cates.get(0).orderby);
     }
 
     @Test
@@ -93,6 +97,24 @@
         assertEquals("请将信息补充完整", lastToast());
         assertTrue(form.isShowing());
         assertEquals(0, server.calls("biz/yuyue/zhuohao/createCate"));
+    }
+
+    @Test
+    public void anEmptyNameWhileEditingKeepsTheFormOpenAndLeavesTheCategory() throws Exception {
+        openList();
+        click(row(list, 0).findViewById(R.id.iv_repair));
+        // The edit form refuses an empty name like the add form: the toast shows, the form stays open,
+        // editCate is never called and the hall keeps its name.
+        Dialog form = fillForm("", "1");
+        assertEquals("请将信息补充完整", lastToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, server.calls("biz/yuyue/zhuohao/editCate"));
+        assertEquals("大厅", text(row(list, 0), R.id.tv_category));
+        assertEquals("大厅", yuyue().cates.get(0).title);
+        // The refused form is still usable: filling in a name saves with a single editCate call.
+        fillForm("一楼大厅", "1");
+        waitFor(() -> "一楼大厅".equals(text(row(list, 0), R.id.tv_category)));
+        assertEquals(1, server.calls("biz/yuyue/zhuohao/editCate"));
     }
 
     @Test
